The group list built for the picker always contains the groups of every account on the device, plus groups that belong to no account. A screen that works with one account, such as the account chosen in the settings or one of the Google accounts used when creating a group, cannot ask the repository for only that account's groups. It would have to walk the sorted cursor and skip rows itself, and that work would be undone on every requery. The repository should be able to limit the sorted group list to one chosen account, and to go back to showing all accounts.

Today queryGroups creates a SortedGroupCursor and requeries it at once. On every requery, that cursor calls queryGroupsSorted on the repository. That method asks the Groups provider for every row matching "deleted = ? " with the single argument "0". It attaches an authenticator label as a header to each row, sorts by that header and copies the rows into a MatrixCursor. Nothing in that query narrows the result by account. The only account-aware code is the header step, which looks up each row's ACCOUNT_NAME to find a label. The selection stays fixed, so a caller gets every account's groups whether it wants them or not.

The need is real because the rest of the class already thinks in terms of a single account. createGroup puts a new group either into the account stored in the settings or into one of the "com.google" accounts picked by index. A screen that shows groups right after creating one in a particular account will usually want only that account's groups. Filtering after the fact in the caller is awkward, because SortedGroupCursor rebuilds its inner cursor from queryGroupsSorted on each requery. Any filtering done outside would have to be repeated every time, and the cursor's row positions would not match what the caller displays.

The filter should live in the repository because the repository is the one object that SortedGroupCursor asks for fresh data. If the repository remembers the chosen account, every requery reapplies it without any change to SortedGroupCursor. A cursor already handed out also follows a changed filter on its next requery. I will keep the chosen account as an android.accounts.Account field, which defaults to null. I will add a public setter and a matching getter. Account is already imported and used in createGroup. Its name and type are the same two values that the provider stores in ACCOUNT_NAME and ACCOUNT_TYPE, so it is the natural key. Passing null clears the filter, and all accounts are listed again.

I considered adding a parameterised overload of queryGroupsSorted and leaving the no-argument method alone. That does not help queryGroups. queryGroups only builds and requeries a SortedGroupCursor, and that cursor calls the no-argument method. A parameter would therefore never reach the cursor unless SortedGroupCursor changed too, and this change should stay in this class. I also considered filtering the GroupRow list after the rows are read. Pushing the condition into the provider query is simpler. It also skips the per-row AccountManager label lookup for rows that would be thrown away.

The query change itself is small. The selection starts as the existing "deleted = ? " with the argument array { "0" }, exactly as now. When a filter is set, I append "AND account_name = ? AND account_type = ? ", built from ContactsContract.Groups.ACCOUNT_NAME and ACCOUNT_TYPE. The argument array becomes { "0", name, type }. The values go in as bound arguments, unlike the id list that joinGroupNames writes straight into its selection. Account names are free text, so binding them is the right form. The trailing space in the existing selection means the appended text joins cleanly.

Take an example. Suppose the device has groups Friends and Work in account "a@x" of type "com.google", Family in account "b@y", and one group with no account. Under the present code, queryGroupsSorted returns all four rows. Three carry an authenticator-label header with the account name in parentheses, and the account-less one carries the default title from R.string.c. With no filter set, the new code returns those same four rows in the same order, because the selection and arguments are unchanged in that case. With the filter set to Account("a@x", "com.google"), the provider receives "deleted = ? AND account_name = ? AND account_type = ? " with { "0", "a@x", "com.google" }. The MatrixCursor then holds only Friends and Work.

There are a few edge cases. Groups with no account have null ACCOUNT_NAME and ACCOUNT_TYPE, and "= ?" never matches null. They are therefore left out whenever a filter is set, which is what "only this account" should mean. If the chosen account is later removed from the device while its groups remain, the rows still match the filter. The header loop will not find the account among manager.getAccounts(), so those rows get the default title, as they do today. With a filter set, all rows usually share one header, and the stable Collections.sort keeps them in provider order.

The Account constructor rejects empty names and types, so a non-null filter always has usable values for both bound arguments. I do not need a separate check for null strings. The field is read once into a local at the start of the query, so the selection and its arguments always come from the same account even if the setter is called in between.

Nothing else in the class should change behaviour. joinGroupNames, getGroupName, getGroupNameByUri, getGroupInfoById and getGroupInfo look up groups by explicit id. An id lookup should keep working for any account, so the filter does not touch them. createGroup also keeps choosing its account from its own argument. The filter only affects what is listed.

Several comments need to match. The class header comment says queryGroupsSorted labels each non-deleted group. It should say that the groups are those of the filtered account when one is set. The javadoc of queryGroupsSorted should say the same. The comment inside queryGroups should note that the filter in force at each requery decides the rows. I will also add a short comment at the new selection branch explaining why account-less groups drop out.

Callers keep working as before. ContactPersonReader calls getGroupInfoById, which is unaffected. GroupRepositoryFactory constructs the repository through the same constructors and uses getContentUri, neither of which changes. SortedGroupCursor keeps calling queryGroupsSorted with no arguments. Because the filter defaults to null, every existing user gets the same rows as today until someone calls the setter.

A test should pin down three things. With no filter, the selection and arguments passed to the resolver are exactly "deleted = ? " and { "0" }. With a filter, the extended selection carries the account name and type in that order after "0". Clearing the filter with null restores the unfiltered query. With a fake resolver, it should also check that a SortedGroupCursor created before the setter call returns the narrowed rows after a requery.

@@ -3,8 +3,9 @@
  * belongs to an account. Single-group lookups build the group URI from an id, read one row with
  * groupProjection and format the name from SYSTEM_ID and TITLE through DisplayNameFormatter.
  * queryGroups hands back a SortedGroupCursor, which calls queryGroupsSorted on every requery. That
- * method labels each non-deleted group with its account's authenticator label, sorts by that label
- * and returns a MatrixCursor. The resolver and context are inherited from ContactsGroupRepository.
+ * method labels each non-deleted group, limited to one account when an account filter is set, with
+ * its account's authenticator label, sorts by that label and returns a MatrixCursor. The resolver
+ * and context are inherited from ContactsGroupRepository.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -58,6 +59,12 @@
 	};
 
 	/**
+	 * The account whose groups queryGroupsSorted lists, or null to list the groups of every
+	 * account together with groups that have no account.
+	 */
+	private Account accountFilter = null;
+
+	/**
 	 * GroupRepositoryFactory uses this as the base group URI above SDK level 4.
 	 */
 	public static Uri getContentUri() {
@@ -70,6 +77,24 @@
 
 	public AccountGroupRepository(ContentResolverWrapper resolver, Context context) {
 		super(resolver, context);
+	}
+
+	/**
+	 * Limits queryGroups and queryGroupsSorted to the groups of the given account, matched by
+	 * both ACCOUNT_NAME and ACCOUNT_TYPE. Passing null lists the groups of every account again.
+	 * A SortedGroupCursor already returned by queryGroups picks up the new filter on its next
+	 * requery. Lookups by id are not affected.
+	 */
+	public void setAccountFilter(final Account account) {
+		this.accountFilter = account;
+	}
+
+	/**
+	 * Returns the account set through setAccountFilter, or null when groups of every account are
+	 * listed.
+	 */
+	public Account getAccountFilter() {
+		return this.accountFilter;
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 	public Cursor queryGroups() {
 		final SortedGroupCursor cursor = new SortedGroupCursor(this);
 		// requery runs here so the returned cursor already wraps a sorted MatrixCursor; the data
-		// access methods of SortedGroupCursor read that inner cursor directly.
+		// access methods of SortedGroupCursor read that inner cursor directly. The account filter
+		// in force at each requery decides which groups it holds.
 		cursor.requery();
 		return cursor;
 	}
@@ -188,18 +214,34 @@
 
 	/**
 	 * Rebuilds the whole list for SortedGroupCursor. It reads every group whose deleted flag is 0,
-	 * attaches a header label to each row, sorts by that label, and copies the rows into a
-	 * MatrixCursor that has the extra header column.
+	 * or, when an account filter is set, only those groups of that account, attaches a header
+	 * label to each row, sorts by that label, and copies the rows into a MatrixCursor that has the
+	 * extra header column.
 	 */
 	public Cursor queryGroupsSorted() {
 		final ArrayList<GroupRow> list = new ArrayList<GroupRow>();
 
+		String selection = "deleted = ? ";
+		String[] selectionArgs = new String[] {
+			"0"
+		};
+		final Account filter = this.accountFilter;
+		if (filter != null) {
+			// Only the groups of the chosen account are listed. Groups without an account have
+			// null account columns, which never match "= ?", so they are left out as well.
+			selection += "AND " + ContactsContract.Groups.ACCOUNT_NAME + " = ? AND "
+									+ ContactsContract.Groups.ACCOUNT_TYPE + " = ? ";
+			selectionArgs = new String[] {
+				"0",
+				filter.name,
+				filter.type
+			};
+		}
+
 		Cursor c = this.resolver.query(ContactsContract.Groups.CONTENT_URI,
 								AccountGroupRepository.groupProjection,
-								"deleted = ? ",
-								new String[] {
-									"0"
-								},
+								selection,
+								selectionArgs,
 								null);
 		if (c != null) {
 			try {
